The round-robin picker can only give every subchannel the same share of picks. A caller whose backends differ in capacity has to repeat entries in the list, which groups the repeats together. Equivalence then ignores the repeats, so [a,a,b] counts as matching [a,b,b].

Let callers optionally pass one positive whole-number weight per subchannel when they create the picker. Picks should follow those weights and be spread through the cycle where possible. Pickers whose weights differ must not count as equivalent, and the weights should appear in the text form. Pickers created without weights must behave as they do now.

Today getSettings takes the size of the list, advances K and uses the result directly as an index into subchannels. Each list entry therefore gets exactly one pick per cycle, and nothing lets a caller say that one backend should take more traffic than another. For a list [a,b] started at 0, K begins at -1 and the picks run a, b, a, b for as long as the picker lives.

The only lever a caller has is to repeat an entry, and that works badly in two ways. A list [a,a,b] sends two picks in a row to a, because position follows list order. Worse, isEquivalentTo compares only size and membership, and its own comment says that [a,a,b] matches [a,b,b]. If a balancer uses that answer to decide whether to swap pickers, which is probably its purpose, a change in shares made through repeats would be dropped silently.

I could tighten that comparison for repeated entries, but it is documented behaviour and existing callers may lean on it. It also would not give anyone a proper way to state shares. So I leave the unweighted comparison alone and let the caller pass weights explicitly, through a further constructor that takes one weight per subchannel. The present two-argument constructor delegates to it with null, meaning equal shares.

For the order of picks I turn the weights into a schedule once, at construction: an int array that maps each position of a cycle to a position in subchannels. Round zero visits every subchannel, round one visits those with a weight above 1, and so on. Weights [3,2] give 0, 1, 0, 1, 0, where plain grouping would give 0, 0, 0, 1, 1. Heavily skewed weights still bunch at the end of the cycle: [3,1] gives 0, 1, 0, 0. A smoother algorithm could spread that better, but the rounds have a property I want to keep: because every weight is at least 1, the cycle opens with the list in its own order. A startIndex inside the list therefore still lands on that very subchannel, and the constructor's comment about startIndex 2 returning subchannels[2] holds with weights too.

The alternative of computing the pick from running totals on every call would save the array, but it would group the repeats and add a walk to each pick. With the schedule, getSettings stays a single atomic increment and one more array read. The array is filled before the constructor finishes and never written afterwards, so threads share it without further care. The wrap logic needs no change either, since it only has to know the cycle length: schedule.length with weights, the list size without. A thread that loses the compare-and-set still uses its remainder, which is always a valid schedule position.

Take [a,b] with weights [3,1] and startIndex 0. K starts at -1 and the schedule is 0, 1, 0, 0, so the first four picks are a, b, a, a. The fifth increment brings K to 4, which reaches the length of 4, wraps to 0 and picks a again. Over each full cycle a gets three picks and b gets one, where the present lines give them two each over the same four calls.

Equivalence needs its own rule once either side has weights. I compare how many picks each subchannel gets per cycle, summed over repeated entries, with an unweighted entry counting as 1. So [a,b] with [3,1] no longer matches [a,b] with [1,3], while [b,a] with [1,3] does match the first, since order stays irrelevant. Weights of [1,1] match an unweighted [a,b], which is right because they pick identically. Weights [2,2] do not match [1,1] although the proportions agree; I accept that, as reducing by a common divisor adds code for a case that should cost little more than a replaced picker.

Bad input should fail at construction. A weight list of the wrong length and a weight of zero or below go through the same checkArgument call as the empty list. The sum uses Math.addExact, so an overflow throws instead of producing a wrong array size. The array holds one int per pick in a cycle, so very large weights cost memory; callers should pass small ratios. The weights are copied, so later changes to the caller's list cannot make the text or the comparison disagree with the schedule.

The text form gains a weights entry only when weights were given, so unweighted output is unchanged. Tests should pin the [3,1] and [3,2] sequences across a wrap, a non-zero startIndex with weights, rejection of a zero weight and of a length mismatch, and the equivalence cases above in both directions. One unweighted sequence, plus the existing [a,a,b] against [a,b,b] match, should guard what callers get today.

@@ -1,13 +1,15 @@
 /*
  * Cycles through a fixed, non-empty subchannel list, with one counter K shared among threads
- * through indexUpdater; each getSettings call advances it and returns an n0_2 for the subchannel
- * at that position with s1_2.e.
+ * through indexUpdater; each getSettings call advances it and returns an n0_2 with s1_2.e for the
+ * subchannel at that position, or at the position the schedule gives for it when there are weights.
  */
 package roundrobin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import coroutines.CoroutineUtils;
@@ -36,26 +38,70 @@
         );
     }
 
+    // Picks per cycle for each position in subchannels; null for equal shares
+    private final List<Integer> weights;
+    // Position in subchannels for each pick of a weighted cycle; null for equal shares
+    private final int[] schedule;
+
     public RoundRobinPicker(ArrayList<p0_2> subchannels, int startIndex) {
+        this(subchannels, startIndex, null);
+    }
+
+    /**
+     * Gives each subchannel as many picks per cycle as its weight; null means equal shares.
+     */
+    public RoundRobinPicker(ArrayList<p0_2> subchannels, int startIndex, List<Integer> weights) {
         JsonMapParser.checkArgument("empty list", !subchannels.isEmpty());
+        JsonMapParser.checkArgument("need one weight per subchannel",
+                weights == null || weights.size() == subchannels.size());
         this.subchannels = subchannels;
+        this.weights = weights == null ? null : List.copyOf(weights);
+        this.schedule = weights == null ? null : buildSchedule(this.weights);
         // Starting one below startIndex makes the first pick land on it: startIndex 2 gives K 1,
         // and the first increment returns subchannels[2].
         this.K = startIndex - 1;
     }
 
+    // Goes in rounds to spread the picks: weights [3,2] give 0, 1, 0, 1, 0. The first round visits
+    // every position in list order, so a startIndex within the list keeps its meaning.
+    private static int[] buildSchedule(List<Integer> weights) {
+        int total = 0;
+        for (int weight : weights) {
+            JsonMapParser.checkArgument("weight must be positive", weight > 0);
+            total = Math.addExact(total, weight);
+        }
+        int[] schedule = new int[total];
+        int next = 0;
+        for (int round = 0; next < total; round++) {
+            for (int i = 0; i < weights.size(); i++) {
+                if (weights.get(i) > round) {
+                    schedule[next++] = i;
+                }
+            }
+        }
+        return schedule;
+    }
+
+    private Map<p0_2, Integer> picksPerCycle() {
+        Map<p0_2, Integer> picks = new HashMap<>();
+        for (int i = 0; i < subchannels.size(); i++) {
+            picks.merge(subchannels.get(i), weights == null ? 1 : weights.get(i), Integer::sum);
+        }
+        return picks;
+    }
+
     @Override
     public n0_2 getSettings() {
-        int size = subchannels.size();
+        int size = schedule == null ? subchannels.size() : schedule.length;
         int currentIndex = indexUpdater.incrementAndGet(this);
-        // With 3 subchannels, K at 2 increments to 3, giving index 0, which the CAS stores back.
+        // 3 unweighted subchannels: K at 2 increments to 3, giving index 0, which the CAS stores back.
         // If another thread moved K first, the CAS fails but this call still uses the remainder.
         if (currentIndex >= size) {
             int remainder = currentIndex % size;
             indexUpdater.compareAndSet(this, currentIndex, remainder);
             currentIndex = remainder;
         }
-        p0_2 subchannel = subchannels.get(currentIndex);
+        p0_2 subchannel = subchannels.get(schedule == null ? currentIndex : schedule[currentIndex]);
         JsonMapParser.checkNotNull(subchannel, "subchannel");
         return new n0_2(subchannel, s1_2.e, false);
     }
@@ -64,6 +110,9 @@
     public String toString() {
         var helper = CoroutineUtils.toStringHelper(RoundRobinPicker.class);
         helper.add("list", subchannels);
+        if (weights != null) {
+            helper.add("weights", weights);
+        }
         return helper.toString();
     }
 
@@ -76,6 +125,11 @@
             return true;
         }
 
+        // With weights on either side, every subchannel must get the same number of picks per cycle.
+        if (weights != null || other.weights != null) {
+            return picksPerCycle().equals(other.picksPerCycle());
+        }
+
         // Order is ignored and only membership compared, so [a,b] matches [b,a], and [a,a,b] also
         // matches [a,b,b].
         return subchannels.size() == other.subchannels.size()
